The sticker panel in the square editor behaves inconsistently with its own toolbar button. When it opens, the slide-in animation is prepared but never plays, and the bottom margin is not adjusted. When it closes through its own close button, or after a sticker is added, the sticker button stays highlighted and the margin is not reset. Only tapping the toolbar button again cleans up. Also, a sticker that finishes loading after the user has switched to another tool closes that other tool. Every open and close path should leave the editor in the same, correct state.

The sticker tool in this activity is handled differently from the other tools. The other tools simply call into the superclass. `toggleStickerTool` builds its own `StickerChooserView`, puts it into `overlayContainer`, and manages the toolbar highlight by hand. The open path creates a `TranslateAnimation` from `height` to 0 and sets `animDuration` on it. It never calls `startAnimation`, so the panel just appears. It also never calls `adjustBottomMargin`, even though the toggle-close branch calls `adjustBottomMargin(0)`. That branch is resetting a margin that the open path never set.

There are three ways to close the panel, and only one of them cleans up fully. A second tap on the toolbar button goes through the branch that calls `closeTools()`, clears the STICKER selection on `mainToolBar` and resets the margin. The panel's own `onClose` callback calls only `closeTools()`, and so does `onLoaded` after a sticker has been added. The overridden `closeTools` disposes the panel and nulls `stickerPanel`. It does not touch the toolbar highlight or the margin. So after using the close button, the STICKER item still looks selected while no panel is showing.

The async load causes a second problem. `sticker.loadBitmap` reports back later through `onLoaded`. By then the user may have tapped another tool. That tool's toggle probably runs `closeTools()` through the superclass, which disposes the sticker panel and opens the new tool. When the bitmap arrives, `onLoaded` calls `closeTools()` without checking whether the sticker panel is still open and closes the tool the user just opened.

My plan is to move the full close sequence into one private helper. It calls `closeTools()`, clears the STICKER selection and calls `adjustBottomMargin(0)`. The toggle-close branch, `onClose` and the post-add close in `onLoaded` will all use it. I'm not putting the toolbar and margin reset inside the `closeTools` override itself. The superclass probably calls `closeTools()` when it switches to another tool and handles that tool's selection and margin itself. Resetting the margin to 0 there could undo the new tool's layout.

To deal with late callbacks, I'll capture the panel created in this call in a final local, `openedPanel`. The listener will close the panel only while `stickerPanel == openedPanel`. If the user has moved on, `stickerPanel` is null or a different instance, so nothing closes. The sticker is still added to `showTextView`, because the user did choose it. I prefer an identity check over a plain `stickerPanel != null` test. Closing the panel and reopening it creates a new instance, and an old listener must not close the new panel.

On open, I'll call `stickerPanel.startAnimation(translateAnimation)` right after `addView`, and `adjustBottomMargin(height)` using the same `DimensionUtils.getPanelHeight` value used for the layout params. I assume `adjustBottomMargin` takes the panel height when a tool opens, since it is reset with 0 on close. That is probably how the superclass's own tools use it, but it still has to be checked against the base editor. The first `setItemSelected(..., true)` at the top of the toggle is left alone. It is redundant but harmless.

Two examples show the difference. First case: the user opens stickers and taps the panel's close button. Today `onClose` disposes the panel, STICKER stays highlighted, and the margin stays wherever it was. With the change, the helper clears the highlight and sets the margin to 0, the same as a second toolbar tap. Second case: the user picks a sticker and taps the filter tool before the bitmap arrives. Today the sticker is added and then `closeTools()` closes the filter tool. With the change, `stickerPanel` is null, so it no longer equals `openedPanel`. The sticker is added and the filter tool stays open.

Other paths stay as they are. When the limit of 8 stickers is reached, the toast is shown and the panel stays open. In `onFailed` the panel likewise stays open. A test should open the panel and close it through each of the three paths, then check that STICKER is deselected and the margin is back to 0. It should also deliver `onLoaded` after switching tools and check that the other tool is still open and the sticker was added. Finally, it should check that a callback from a previous panel instance does not close a newly opened one.

@@ -174,6 +174,12 @@
         }
     }
 
+    private void hideStickerPanel() {
+        closeTools();
+        mainToolBar.setItemSelected(SquareUiMainToolBarView.ToolType.STICKER, false);
+        adjustBottomMargin(0);
+    }
+
     protected StickerChooserView stickerPanel;
 
 
@@ -185,9 +191,7 @@
 
         mainToolBar.setItemSelected(SquareUiMainToolBarView.ToolType.STICKER, true);
         if (stickerPanel != null) {
-            closeTools();
-            mainToolBar.setItemSelected(SquareUiMainToolBarView.ToolType.STICKER, false);
-            adjustBottomMargin(0);
+            hideStickerPanel();
             return;
         }
         closeTools();
@@ -207,6 +211,9 @@
 
         translateAnimation.setDuration(animDuration);
         overlayContainer.addView(stickerPanel);
+        stickerPanel.startAnimation(translateAnimation);
+        adjustBottomMargin(height);
+        final StickerChooserView openedPanel = stickerPanel;
         stickerPanel.setOnStickerChooseListener(new StickerChooserView.OnStickerChooseListener() {
 
             @Override
@@ -229,7 +236,9 @@
                                     return;
                                 }
                                 showTextView.addSticker(bitmap);
-                                closeTools();
+                                if (stickerPanel == openedPanel) {
+                                    hideStickerPanel();
+                                }
                             }
                         }
                     }
@@ -248,7 +257,9 @@
 
             @Override
             public void onClose() {
-                closeTools();
+                if (stickerPanel == openedPanel) {
+                    hideStickerPanel();
+                }
             }
         });
 
